If the joystick is already held in a direction when the Bluetooth link comes up, or is still held when a dropped link reconnects, the robot does not move until the stick changes sector. The frame for that direction was either dropped while disconnected or went out before the drop, and later events in the same sector are treated as repeats. After a (re)connection, the held direction should reach the robot on the next joystick event.

Joystick moves are deduplicated through prevMoveCmd. onDirection builds a frame such as CMD|3|1|$ and sends it only when it differs from prevMoveCmd. It then stores the frame under the activity lock whether or not the send went through. sendStringCmd drops the frame with a toast when the manager is not connected, but prevMoveCmd is updated regardless. The field's own comment calls it the "last direction frame sent", which is already inaccurate.

Take a user holding the stick forward before the connection finishes. prevMoveCmd becomes CMD|3|1|$ and the frame is dropped. When MSG_CONNECTED arrives, the next forward event builds CMD|3|1|$ again, matches prevMoveCmd, and sends nothing. The robot stands still while the user pushes forward. The same thing happens when the link drops mid-hold and the reconnect loop (MSG_CONNTECT_DOING, then MSG_CONNECT_AGIN) succeeds. The robot's state after the drop is unknown, yet the held direction is never resent. With the change, MSG_CONNECTED clears the recorded direction, so the next forward event finds prevMoveCmd empty and sends CMD|3|1|$.

I considered recording prevMoveCmd only when the send actually succeeds. That would cause a not-connected toast on every joystick event in the same sector while disconnected, instead of one toast per sector change. Clearing on connect keeps today's behaviour while disconnected. It also covers both the initial connection and the reconnect, because both arrive as MSG_CONNECTED on the handler. I am not adding the same reset to onResume. Leaving the screen almost certainly means the stick was released, which leaves the stop frame recorded, and any direction differs from that anyway.

The stop frame needs care. On release, prevMoveCmd is set to CMD|3|0|$, and the background stop repeats keep sending only while it still equals that value. If I cleared it unconditionally, a connection arriving during those 300 ms would cut the repeats short, right when a stop could finally reach the robot. So the reset only clears a recorded direction and leaves CMD|3|0|$ in place. The next direction differs from the stop frame and is sent anyway. The reset takes the same lock as onDirection and the release worker, on MechDogControlActivity.this, because the workers read the field from their own threads.

The field comment has to describe the new rule: the value is the last direction requested, not necessarily delivered, and it is cleared on connecting unless it is the stop frame. A test should pin down three cases. First, a direction event while disconnected, then MSG_CONNECTED, then the same sector again sends the frame once. Second, with the stop frame recorded, MSG_CONNECTED leaves it in place, so pending stop repeats continue. Third, repeated events in one sector while connected still send only once.

@@ -102,9 +102,11 @@
      */
     private ImageView[] images_ultrasonic = new ImageView[4];
     /**
-     * Last direction frame sent, empty until the first move. A new frame goes out only when it
-     * differs from this one. On release it is set to the stop frame, so the pending stop repeats
-     * can tell whether a new direction has arrived since.
+     * Last direction frame asked for, empty until the first move. A new frame goes out only when
+     * it differs from this one. It is recorded even when sendStringCmd drops the frame for lack of
+     * a connection, so MSG_CONNECTED clears a recorded direction and the next joystick event is
+     * sent again. On release it is set to the stop frame, which connecting leaves in place, so the
+     * pending stop repeats can tell whether a new direction has arrived since.
      */
     private String prevMoveCmd = "";
 
@@ -319,6 +321,14 @@
                 case MSG_CONNECTED: //已经连接上
                     MainActivity.isConnected = true;
                     connectTimes = 0;
+                    // A direction recorded before the link came up may never have reached the
+                    // robot, so it is forgotten and the next joystick event in any sector is sent.
+                    // The stop frame is kept, so pending stop repeats still run.
+                    synchronized (MechDogControlActivity.this) {
+                        if (!"CMD|3|0|$".equals(prevMoveCmd)) {
+                            prevMoveCmd = "";
+                        }
+                    }
                     //显示已连接成功
                     if (!XArmControlActivity.noShowConnect){
                         ToastUtils.makeText(MechDogControlActivity.this, R.string.bluetooth_state_connected);
